On the order confirmation card, tapping 稍后支付 leaves at once. The order is still unpaid at that point, and the only hint that it must be paid before it enters the 可接单大厅 is one small line under 下单成功, which is easy to miss. Postponing payment should first ask for confirmation on the same card, say plainly that the order stays unpaid and out of the hall until it is paid, and offer a way back. The pay-later callback should run only once the user confirms. Paying must stay available throughout, and the menu rows must not change.

The card tells the user two things at once: a bold 下单成功 at 20sp, and below it a 12sp secondary-coloured sentence saying the order is 待支付 and enters the 可接单大厅 only after payment. The check icon and the heading both read as "finished". Someone who glances at the card and taps 稍后支付 has every reason to believe the order is already on its way, when in fact nothing will happen to it until it is paid.

The cause sits in the outlined button. Its click handler casts stateHolder to a function and calls it directly, so the first tap is also the final one. No state in this branch could hold a question in between: the heading, the sentence and the icon are all constants, and the card can only ever look one way.

I want a second face for the same card. A single boolean, confirmingLater, is enough: false shows the card as it looks now, true shows the question. It belongs in the dialog branch, remembered in composition, because it describes only what this card is asking. Putting it in the constructor would make every caller carry a flag it has no use for, and stateHolder is already overloaded with two meanings depending on screenKind; a third would make that worse.

A separate dialog stacked on top of the card is the obvious alternative. I decide against it because this content is probably already hosted inside some dialog or overlay, and a second layer would need its own dismissal rules. Swapping the content in place keeps the width, the background and the pay button where they are. It also leaves the host with the same contract: one composable and two callbacks, neither with a changed signature.

In the asking state the icon becomes Icons.Filled.Info, since a check mark over a question would contradict it. The heading becomes 确认稍后支付？ and the sentence becomes 订单会保持待支付状态，付款前不会进入可接单大厅. I only restate what the present sentence already promises about payment and the hall. I do not add where the user can pay later or whether the order expires, because nothing here establishes either. Both texts keep their size, weight and colour.

The outlined area needs more thought than the texts. If I merely relabelled the button, a quick double tap on 稍后支付 would hit the confirming label in the same spot and the question would flash past. So 返回 takes the slot directly under the pay button, and 仍要稍后支付 comes below it after another 10dp gap. The card grows by one button, so a host that centres it will shift things slightly and the slots will not line up to the pixel. Even so, the nearest target to the first tap is the harmless one.

That makes three outlined buttons with the same looks, so I move the Box into a private composable, OutlinedAction, taking a label and a click handler. It keeps the 46dp height, the 14dp corners, the 1dp border and the 14sp secondary text exactly as the inline version has them, and it clips before clickable as before, so the ripple still follows the corners. It stays a private member of the class, since nothing outside this card has a reason to call it.

Take screenKind 1 with a stateHolder lambda that adds one to a counter. Under the present lines, one tap on 稍后支付 takes the counter from 0 to 1. Under the new lines that tap leaves it at 0 and shows 确认稍后支付？. Tapping 返回 from there keeps 0 and brings 下单成功 back, while tapping 仍要稍后支付 makes it 1. The counter can therefore only move after the consequence has been put on screen.

The second example is a mismatched pair: screenKind 1 with a MutableState in stateHolder. Today the card draws normally and the first tap on 稍后支付 throws a ClassCastException. Afterwards the first tap only flips the boolean, and the exception comes from 仍要稍后支付. I keep the cast lazy rather than moving it to the top of the branch, because an early cast would turn a card that currently displays into one that fails on sight. The comment about when the cast runs has to say this, since the tap that triggers it is a different one now.

On lifetime, remember drops the value when the card leaves composition, so a later order starts again from 下单成功. A configuration change that recreates the activity also falls back to the first face, which I accept: the worst outcome is being asked twice, and the callback has not run. I do not reset the flag when the user confirms. The host probably removes the card in that callback, and resetting first could make the success face flicker during a closing animation.

The comment at the top of the file says the card's two buttons call onClickAction and the callback held in stateHolder. That stops being accurate once pay-later goes through a question, so it has to describe the intermediate step. The constructor comment calling stateHolder the pay-later callback for the order dialog remains correct. The rows for kind 0 never reach the new state, because it is declared inside the else branch, and their casts to MutableState stay as they are.

A Compose UI test should pin the order of events more than the looks. With counting lambdas for both callbacks, it should click 稍后支付 and assert that neither count moved and that the new heading is displayed; click 返回 and assert that 下单成功 is back; then click through to 仍要稍后支付 and assert exactly one pay-later call. A further case should tap the pay button while the question is showing and expect one onClickAction call, so that asking never stands in the way of paying.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two layouts, chosen by screenKind, and wires the constructor callbacks into them.
  * Kind 0 emits three LabeledActionRow entries with no container of their own, so they land in
- * whatever layout calls invoke. Any other kind draws a centred order-confirmation card whose two
- * buttons call onClickAction and the callback held in stateHolder.
+ * whatever layout calls invoke. Any other kind draws a centred order-confirmation card. Its pay
+ * button calls onClickAction; its pay-later button first turns the card into a question, and only
+ * confirming that question calls the callback held in stateHolder.
  */
 package app.order
 
@@ -20,10 +21,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +51,25 @@
     private val stateHolder: Any
 ) {
     /**
+     * Full-width outlined button of the order card. clip comes before clickable, so the touch
+     * ripple keeps the 14dp rounded corners.
+     */
+    @Composable
+    private fun OutlinedAction(label: String, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(46.dp)
+                .clip(RoundedCornerShape(14.dp))
+                .border(1.dp, AppColors.BorderColor, RoundedCornerShape(14.dp))
+                .clickable { onClick() },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(label, color = AppColors.TextSecondary, fontSize = 14.sp)
+        }
+    }
+
+    /**
      * Covers the cast to MutableState<Any?>: only the MutableState part is checked at runtime, not
      * the type argument.
      */
@@ -61,6 +86,9 @@
                 CheckoutScreens.LabeledActionRow("平台动态", "平台与打手动态", ResetStateAction(5, stateHolder as MutableState<Any?>))
             }
             else -> {
+                // True while the card asks whether to postpone payment. It is dropped with the
+                // card, so the next order starts from the success message again.
+                var confirmingLater by remember { mutableStateOf(false) }
                 // The card takes 86% of the parent width: a 400dp parent gives a 344dp card and
                 // 296dp of content after 24dp padding per side.
                 Column(
@@ -78,12 +106,26 @@
                             .background(Brush.linearGradient(listOf(AppColors.GradientStart, AppColors.GradientEnd))),
                         contentAlignment = Alignment.Center
                     ) {
-                        Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(32.dp), tint = AppColors.OnGradient)
+                        Icon(
+                            if (confirmingLater) Icons.Filled.Info else Icons.Filled.Check,
+                            contentDescription = null,
+                            modifier = Modifier.size(32.dp),
+                            tint = AppColors.OnGradient
+                        )
                     }
                     Spacer(Modifier.height(16.dp))
-                    Text("下单成功", color = AppColors.TextPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                    Text(
+                        if (confirmingLater) "确认稍后支付？" else "下单成功",
+                        color = AppColors.TextPrimary,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold
+                    )
                     Spacer(Modifier.height(6.dp))
-                    Text("订单已生成（待支付），去收银台付款后进入可接单大厅", color = AppColors.TextSecondary, fontSize = 12.sp)
+                    Text(
+                        if (confirmingLater) "订单会保持待支付状态，付款前不会进入可接单大厅" else "订单已生成（待支付），去收银台付款后进入可接单大厅",
+                        color = AppColors.TextSecondary,
+                        fontSize = 12.sp
+                    )
                     Spacer(Modifier.height(18.dp))
                     // clip comes before background and clickable, so both the gradient and the
                     // touch ripple keep the 14dp rounded corners.
@@ -99,18 +141,16 @@
                         Text("去支付宝付款", color = AppColors.OnGradient, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                     }
                     Spacer(Modifier.height(10.dp))
-                    // stateHolder is cast to a function only on tap, so in this branch it must
-                    // hold a () -> Unit; a wrong type throws on click, not on display.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(46.dp)
-                            .clip(RoundedCornerShape(14.dp))
-                            .border(1.dp, AppColors.BorderColor, RoundedCornerShape(14.dp))
-                            .clickable { (stateHolder as () -> Unit)() },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text("稍后支付", color = AppColors.TextSecondary, fontSize = 14.sp)
+                    if (confirmingLater) {
+                        // The way back sits nearest to where the first tap landed, so a quick
+                        // double tap is unlikely to confirm.
+                        OutlinedAction("返回") { confirmingLater = false }
+                        Spacer(Modifier.height(10.dp))
+                        // stateHolder is cast to a function only on this tap, so in this branch it
+                        // must hold a () -> Unit; a wrong type throws on confirming, not on display.
+                        OutlinedAction("仍要稍后支付") { (stateHolder as () -> Unit)() }
+                    } else {
+                        OutlinedAction("稍后支付") { confirmingLater = true }
                     }
                 }
             }
